The background mark check re-arms itself two hours ahead whatever the time of day, yet any start before 6 a.m. is skipped. Overnight the service therefore starts several times for nothing, and the first real check can come almost two hours after six. A check that would fall in the skipped hours should instead be due at 6 a.m. that morning. Daytime checks should stay two hours apart.

scheduleAlarm always sets the next start to the current elapsed time plus 7,200,000 ms. onStart separately refuses to work when the local hour is 5 or lower, and in that case just calls scheduleAlarm again. The two rules know nothing of each other, so the alarm is regularly set for a moment at which the service is certain to decline. Each such start is wasted, and the two-hour step then decides by chance where the first useful morning start lands.

Take an alarm armed at 23:50. Today it is due at 1:50, then 3:50, then 5:50, all skipped, and the first start that passes the hour test is at 7:50. With the new rule the due time of 1:50 falls in the quiet hours, so the delay runs to 6:00 instead: 6 hours 10 minutes, or 22,200 seconds, with no skipped starts in between. An alarm armed at 12:00 is due at 14:00 both before and after, still 7,200 seconds away.

I could loop in two-hour steps until the due time leaves the quiet hours. That removes the wasted starts but keeps the late 7:50 check, so moving to 6:00 serves better. Switching to a wall-clock alarm type is another route, but it would change how every daytime alarm reacts to clock adjustments. I keep ELAPSED_REALTIME and only compute a different delay. The cost is that many devices now aim at the same minute; since this alarm type does not wake the device, actual starts probably still spread out, though the load on the server side is worth checking.

The hour test has to be the same in both places, so I move it into isQuietHour and let onStart use it; the boundary stays at hour 5 inclusive. Being early by even a moment would be costly, because a start at 5:59 is skipped and the next is due at 7:59. For that reason I read the wall clock before the elapsed clock, and I leave the milliseconds of the due time alone, so the target is 6:00:00 or a fraction of a second later. If the system clock or time zone is changed overnight, the start can still miss six, and the service then simply re-arms. The delay never drops below two hours, so arming at 5:30 still gives 7:30. The log line claims a fixed 7200 seconds, which would become false, so it has to print the real delay, and the file's opening comment needs the same correction.

The settings screen, the loading screen and the exit manager all call resetAlarm with just a context, and that call keeps its shape. Taking the wall time as a parameter lets a test pin the rule without touching the clock: noon gives 7,200,000 ms, 22:00 gives eight hours, 3:59 is pushed to 6:00, and 4:00 gives exactly two hours. The existing service test has a step in which the alarm fires; any assertion there on a fixed two-hour gap would now depend on the time of day, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic background check for mark updates while the app is not in use, and keeps itself
- * on a one-shot two-hour alarm. scheduleAlarm cancels any pending alarm for this service and sets
+ * on a one-shot two-hour alarm, put off until 6 a.m. when it would fall in the hours before that.
+ * scheduleAlarm cancels any pending alarm for this service and sets
  * a new one only when FeatureUtils.isNoticeBarEnabled allows it. onStart skips the check before 6
  * a.m. or while the app is running, optionally reports stats, then starts MarksUpdateChecker with
  * an UpdateCheckCallback holding this service. Every path through onStart re-arms the alarm.
@@ -110,16 +111,37 @@
             return false;
         }
 
+        // The wall clock is read before the elapsed clock, so a delay that ends at 6:00 is never
+        // cut short by the time between the two reads.
+        long delay = delayToNextCheck(System.currentTimeMillis());
         long now = SystemClock.elapsedRealtime();
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, the 7200 seconds in the log message.
-        long next = now + 2 * 60 * 60 * 1000;
+        long next = now + delay;
 
         // A one-shot alarm on time since boot that does not wake the device, so each run of the
         // service must set it again.
         alarm.set(AlarmManager.ELAPSED_REALTIME, next, pintent);
         Logger.info(CheckMarksUpdateService.class.getSimpleName(), "reset service success 当前时间 "
-                + now + " 下次启动时间" + next + " 大约 7200 秒之后启动");
+                + now + " 下次启动时间" + next + " 大约 " + delay / 1000 + " 秒之后启动");
         return true;
+    }
+
+    /** 计算距离下次检查的毫秒数，落在夜间则推迟到早上六点 */
+    static long delayToNextCheck(long wallNow) {
+        // 2 * 60 * 60 * 1000 = 7,200,000 ms, the normal gap between two checks.
+        Date due = new Date(wallNow + 2 * 60 * 60 * 1000);
+        if (isQuietHour(due)) {
+            // onStart would only skip such a start, so wait for 6:00 of the same day. The
+            // milliseconds are kept, which lands on 6:00:00 or a fraction of a second after it.
+            due.setHours(6);
+            due.setMinutes(0);
+            due.setSeconds(0);
+        }
+        return due.getTime() - wallNow;
+    }
+
+    /** 是否处于不检查更新的夜间时段（早上六点之前） */
+    private static boolean isQuietHour(Date date) {
+        return date.getHours() <= 5;
     }
 
     @Override
@@ -147,7 +169,7 @@
         Date date = new Date();
         // getHours gives the local hour 0–23, so 5:59 is skipped and 6:00 goes on; the alarm is
         // still re-armed before stopping.
-        if (date.getHours() <= 5 || NorvezaApplication.isRunning()) {
+        if (isQuietHour(date) || NorvezaApplication.isRunning()) {
             Logger.e(logTag, "service return, for hours=" + date.getHours()
                     + " or " + NorvezaApplication.isRunning());
             scheduleAlarm(this);
